When the start communities cannot be loaded on the final registration screen, the user is told nothing. Network errors and refused requests only leave the buttons empty, a reply without the community list crashes the screen, and one unreadable entry loses every entry after it. Tapping a community that is not there does nothing.

Tell the user briefly, in Chinese, what went wrong, that loading is still under way, or that there is nothing to choose. After a failed load, tapping such a button should load the list again. Unreadable entries should be skipped without losing the others.

This screen depends on one request, start_cmus, and nearly every way that request can go wrong is silent at present. onAsyncRequestErrorResponse logs the VolleyError and refreshes the buttons; its own comment says that with an empty list this hides all four community buttons. Somebody who has just registered then faces a screen with no choices and no explanation.

A refused request is just as quiet. Any retcode other than "0" makes onAsyncRequestResponse return, without even a log line of its own, and the finally block still refreshes the buttons. With {"retcode":"5"} the present lines add nothing to cmuList, leave defaultCmu null and say nothing. The user cannot tell this from a list that is merely slow to arrive.

A reply with the right code but no list is worse. For {"retcode":"0"} the call optJSONArray("cmu_list") gives null, and arr.length() in the loop header then throws a NullPointerException. The catch clause only takes JSONException, so the exception passes through finally and leaves the callback, which most likely brings the app down.

The loop has a milder form of the same weakness. It reads each entry with getJSONObject, so one entry that is not an object throws and ends the whole parse. With the list [A, null, B], where A and B are ordinary communities, A is already in cmuList when position 1 throws, and B never gets there. The user sees a short list and no hint that something is missing.

The last silent spot is the tap itself. getCmu swallows an out-of-range position and returns null, defaultCmu is null when nothing was flagged or nothing has arrived, and selectCmu ignores null. So a tap before the reply, after a failure, or with no default does nothing, which looks like a dead button.

What these cases share is that the screen does not remember how its load went. I therefore keep a small cmuLoadState with three values: pending, failed and done. requestCmuList sets it to pending before sending, every failure path goes through failCmuLoad, and only a fully read reply sets it to done. Two booleans could carry the same information, but they would allow a combination that means nothing.

For the tap I add chooseCmu between onClick and selectCmu. A real community goes straight on to selectCmu, so choosing one works as it does now. For null it looks at the state: failed says the list is being loaded again and calls requestCmuList, pending says it is still loading, and done says either that this community is not available or that there are none at all. I do not put this into selectCmu, because that method is public and another caller may rely on null being ignored without a message.

The default button is the natural place to retry, since its case stays within reach when the four others are hidden. A separate retry button would need a layout change, and an automatic retry could hammer a server that is already refusing. Because requestCmuList moves the state back to pending at once, a second impatient tap gets the loading message and does not send a second request.

A retry must not duplicate entries either. The list reaches the failed state only when the request fails, the reply is not a JSON object, the code is wrong, the list is missing, or no entry is readable. In none of these has anything been put into cmuList or defaultCmu, so the next reply fills the same fields from a clean start. That lets the way the loop stores entries stay as it is, without temporary copies.

For the reply I use getJSONArray, so a missing list becomes a JSONException and lands in the catch clause that already exists. That is better than widening the catch to Exception, which would also hide plain programming mistakes. Within the loop optJSONObject returns null for an entry that is no object; I log its position and content and continue. [A, null, B] then gives both A and B. If entries were sent but none is readable, I throw a JSONException so that it counts as bad data, while a truly empty list counts as a finished load with nothing to choose.

The messages should help the user act. TimeoutError and NetworkError get their own sentences, because checking the connection helps with the second and waiting with the first; everything else gets a general one. A refused request names its code, so {"retcode":"5"} shows 小区列表加载失败（返回码：5），请稍后重新选择. When the field is missing, the default 无 stands in its place, and since that is not "0" the branch taken is the same as with today's empty string. The failure texts ask the user to choose again, which is exactly what starts the retry.

I show them with a Toast, which needs no layout work. A reply can arrive after the user has left, so showCmuMessage stays quiet when isFinishing() is true; a complaint about communities would only confuse on another screen. It still has to be checked whether the base class shows a message of its own on request errors, in which case two would appear. The texts sit directly in the class, which avoids touching resource files.

getCmu becomes a plain range check now that its null has a meaning. The positions passed from onClick are 0 to 3, so only the upper bound matters, and the empty catch block that could have hidden any other fault goes away. Its comment has to change too, since null is no longer simply ignored, and so does the one beside the default case in onClick.

Tests should feed the callbacks directly. They should pin down that {"retcode":"0"} no longer throws and shows the bad-data text, that [A, null, B] yields both communities, that code 5 appears in the message, and that an empty list reports nothing to choose. A tap on the default button after a failure should send exactly one new request even when tapped twice. RegistActivity starts this screen with a plain Intent and the existing test adds a "complete" extra; neither is affected, since nothing here reads or requires anything new from the Intent.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.icbc.sd.estate.R;
 import com.icbc.sd.estate.base.BaseActivity;
@@ -39,19 +42,65 @@
 	private StartCmuBean defaultCmu;
 	private List<StartCmuBean> cmuList;
 	
+	// How the latest start_cmus request went. Nothing is in cmuList or defaultCmu unless it is
+	// LOAD_DONE.
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int cmuLoadState = LOAD_PENDING;
+
 	/**
-	 * An out-of-range position throws inside the try and yields null, which selectCmu ignores. For
-	 * example, with two communities loaded, button k1 (position 2) does nothing.
+	 * A position past the end of the list yields null, which chooseCmu explains to the user. For
+	 * example, with two communities loaded, position 2 holds nothing.
 	 */
 	private StartCmuBean getCmu(int pos)
 	{
-		StartCmuBean selectedCmu=null;
-		try
-		{
-			selectedCmu=cmuList.get(pos);
-		}
-		catch(Exception e){}
-		return selectedCmu;
+		return pos<cmuList.size() ? cmuList.get(pos) : null;
+	}
+
+	private boolean hasCmu()
+	{
+		return defaultCmu!=null || !cmuList.isEmpty();
+	}
+
+	/**
+	 * Selects the tapped community. If there is none behind the button, the user is told why, and
+	 * a failed load is started again.
+	 */
+	private void chooseCmu(StartCmuBean cmuBean)
+	{
+		if(cmuBean!=null)
+		{
+			selectCmu(cmuBean);
+		}
+		else if(cmuLoadState==LOAD_FAILED)
+		{
+			showCmuMessage("正在重新加载小区列表，请稍候");
+			requestCmuList();
+		}
+		else if(cmuLoadState==LOAD_PENDING)
+		{
+			showCmuMessage("正在加载小区列表，请稍候");
+		}
+		else
+		{
+			showCmuMessage(hasCmu() ? "该小区暂不可选，请选择其他小区" : "暂无可选小区");
+		}
+	}
+
+	private void failCmuLoad(String message)
+	{
+		cmuLoadState = LOAD_FAILED;
+		showCmuMessage(message);
+	}
+
+	private void showCmuMessage(String message)
+	{
+		// A reply may arrive after the user has left; it should not disturb the next screen.
+		if(!isFinishing())
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initCmuList()
@@ -61,6 +110,7 @@
 	
 	private void requestCmuList()
 	{
+		cmuLoadState = LOAD_PENDING;
 		HashMap<String,String> params = new HashMap<String,String>();
 	    params.put("flowActionName", "start_cmus");
 	    params.put("action", "app_start_community.flowc");
@@ -155,6 +205,18 @@
 	protected void onAsyncRequestErrorResponse(VolleyError error, int id)
 	{
 		LogUtils.logException(error);
+		if(error instanceof TimeoutError)
+		{
+			failCmuLoad("加载小区列表超时，请稍后重新选择");
+		}
+		else if(error instanceof NetworkError)
+		{
+			failCmuLoad("网络连接失败，请检查网络后重新选择");
+		}
+		else
+		{
+			failCmuLoad("小区列表加载失败，请稍后重新选择");
+		}
 		// With an empty list this hides all four community buttons.
 		refreshCmuViews();
 	}
@@ -166,16 +228,25 @@
 		try
 		{
 			JSONObject respJson = new JSONObject(response);
+			String retcode = respJson.optString("retcode", "无");
 			// Any retcode other than "0" skips parsing, but the finally block still refreshes the
 			// buttons.
-			if(!"0".equals(respJson.optString("retcode")))
-			{
+			if(!"0".equals(retcode))
+			{
+				failCmuLoad("小区列表加载失败（返回码："+retcode+"），请稍后重新选择");
 				return;
 			}
-			JSONArray arr = respJson.optJSONArray("cmu_list");
+			// A missing cmu_list throws and is reported as bad data below.
+			JSONArray arr = respJson.getJSONArray("cmu_list");
 			for(int i=0;i<arr.length();i++)
 			{
-				JSONObject cmuJson = arr.getJSONObject(i);
+				// An unreadable entry is skipped so that the entries after it are not lost.
+				JSONObject cmuJson = arr.optJSONObject(i);
+				if(cmuJson==null)
+				{
+					LogUtils.log("cmu_list entry "+i+" is not an object: "+arr.opt(i));
+					continue;
+				}
 				StartCmuBean startCmu = new StartCmuBean();
 				startCmu.setCmuId(cmuJson.optString("cmuId"));
 				startCmu.setCmuName(cmuJson.optString("cmuName"));
@@ -195,10 +266,21 @@
 					cmuList.add(startCmu);
 				}
 			}
+			// Entries that were sent but cannot be read are bad data, not an empty list.
+			if(!hasCmu() && arr.length()>0)
+			{
+				throw new JSONException("cmu_list has no readable entry");
+			}
+			cmuLoadState = LOAD_DONE;
+			if(!hasCmu())
+			{
+				showCmuMessage("暂无可选小区");
+			}
 		}
 		catch(JSONException e)
 		{
 			LogUtils.logException(e);
+			failCmuLoad("小区列表数据异常，请稍后重新选择");
 		}
 		finally
 		{
@@ -217,24 +299,24 @@
 				startActivity(intent);
 				break;}
 			case R.id.k3:{
-				// defaultCmu stays null when no entry was flagged, and selectCmu then does
-				// nothing.
-				selectCmu(defaultCmu);
+				// defaultCmu stays null when no entry was flagged or the load failed, and
+				// chooseCmu then tells the user or loads the list again.
+				chooseCmu(defaultCmu);
 				break;}
 			case R.id.jz:{
-				selectCmu(getCmu(0));
+				chooseCmu(getCmu(0));
 				break;
 			}
 			case R.id.k0:{
-				selectCmu(getCmu(1));
+				chooseCmu(getCmu(1));
 				break;
 			}
 			case R.id.k1:{
-				selectCmu(getCmu(2));
+				chooseCmu(getCmu(2));
 				break;
 			}
 			case R.id.k2:{
-				selectCmu(getCmu(3));
+				chooseCmu(getCmu(3));
 				break;
 			}
 		}
